When a page fails its certificate check for more than one reason, the text we produce names only the primary one and silently drops the rest. Whoever reads the tracked message then sees half the picture and may chase the wrong fault. The text should name every failure the SslError holds: the primary one first, the others after it, clearly separated, and no wording repeated. An error with a single failure should keep exactly the text it has now. The error code should go on reflecting the primary failure alone, because the screen acts on one code.

An SslError is a set of failures rather than a single one. The platform lets several be recorded on the same object, getPrimaryError picks one of them, and hasError answers for any given number. Today describeSslError switches directly on getPrimaryError, so its text can only ever cover that one failure. Everything else recorded in the object is lost at this point, and nothing in the returned string hints that there was more.

That matters because of where the text goes. The bank's page screen passes the result of message to trackContentError and the result of errorCode to handleError. The first is a diagnostic record, and there completeness is the whole value. The second drives behaviour, and there a single answer is what is needed. So the two results should part ways slightly: the text should cover all failures, while the code stays with the primary one.

The switch already knows how to word each failure, so I do not want a second set of wordings. What stands in the way is only that the switch reads its number from the SslError itself. If the number comes in as a parameter, the same cases can serve for any failure. I therefore move the switch into a private helper, describeError, which takes the SslError and one error number. The case bodies can stay as they are, since they still have the SslError to take their certificate detail from. describeSslError then becomes the part that decides which numbers to describe and in what order.

For the order, I put the primary error first and then walk from 4 down to 0, asking hasError for each number. Starting with the primary keeps the beginning of the text the same as today, which is kind to anyone who reads or searches for it by its opening words. It also means I do not rely on the platform's rule for choosing the primary: whatever number it returns is described first, and the loop skips that number afterwards. Walking the numbers alone and ignoring getPrimaryError would be shorter, but it would lose the generic text for a number outside 0 to 4.

One trap is that 1 and 4 have the same text. If an SslError holds both, simple concatenation would print the same sentence twice. I collect the texts in a LinkedHashSet, which keeps insertion order and ignores a string it already has. A special rule for the pair would also work, but it would have to be remembered if the wording of either case ever changed, whereas comparing the finished texts follows the wording by itself.

The texts need a visible boundary. A distinguished name contains commas, so a comma between failures would be hard to tell from a comma inside one. I use a semicolon and a space, joined with TextUtils from the platform. With only one text in the set, join returns that text with no separator, which is what keeps the ordinary case the same.

Take an SslError holding 3 and 2, whose primary error is 3. Now the switch runs once with 3 and the result is the text for 3 alone. Afterwards the result is the text for 3, then "; ", then the text for 2. Take one holding 4 and 1, with 4 as primary: now it gives the text they share, and afterwards it gives that same text once, because the second copy is already in the set. With only 0 recorded and 0 as primary, both give the text for 0.

If the primary is some other number, such as 5, the generic text comes first and any failures from 0 to 4 that are also recorded follow it. That is more useful than the generic text alone. The one new exposure is that secondary failures now read their certificate detail where before they were never looked at; these are the same reads that happen when such a failure is primary, so I add no separate handling. The strings in tracking do get longer for combined failures, and it is worth checking that nothing downstream probably matches them as whole values.

A test should pin the single-failure text for each number, the order and separator for 3 with 2, the absence of a repeat for 4 with 1, and the generic text leading when the primary is outside the range. It should also assert that errorCode for 3 with 2 equals errorCode for 3 alone. The header and the comments on the two public pairs need to say which result covers all failures and which covers one, since that difference is now deliberate.

@@ -1,26 +1,54 @@
 /*
- * Turns an SslError's primary error into two results: a text that names the failure with a detail
- * from the certificate, and an error code from the ZalneRiaErrors entries. Both switches read the
- * same primary-error numbers, 0 to 4, and any other number falls to a generic case.
+ * Turns an SslError into two results: a text that names every failure it holds, each with a detail
+ * from the certificate, and an error code from the ZalneRiaErrors entries for the primary error
+ * alone. Both switches read the same error numbers, 0 to 4, and any other number falls to a
+ * generic case.
  */
 package app.core;
 
 import android.net.http.SslError;
+import android.text.TextUtils;
 
 import dk.weldabex.android.mb1.feature.banksownpage.model.ZalneRiaErrors;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import belnora.StringLookup;
 
 public abstract class SslErrorMessages {
+    // The highest error number that has a text of its own.
+    private static final int LAST_DESCRIBED_ERROR = 4;
+
+    // Stands between the texts of two failures. A distinguished name contains commas, so a comma
+    // would not show where one text ends.
+    private static final String FAILURE_SEPARATOR = "; ";
+
+    // An SslError can hold several failures at once, and getPrimaryError gives only one of them.
+    // The text starts with that one, then names the others from the highest number to the lowest.
     public static final String describeSslError(SslError sslError) {
         Intrinsics.checkNotNullParameter(sslError, StringLookup.resolveString(4014));
-        switch (sslError.getPrimaryError()) {
+        int primaryError = sslError.getPrimaryError();
+        // The set keeps the order and drops repeats: 1 and 4 have the same text.
+        Set<String> texts = new LinkedHashSet<>();
+        texts.add(describeError(sslError, primaryError));
+        for (int error = LAST_DESCRIBED_ERROR; error >= 0; error--) {
+            if (error != primaryError && sslError.hasError(error)) {
+                texts.add(describeError(sslError, error));
+            }
+        }
+        return TextUtils.join(FAILURE_SEPARATOR, texts);
+    }
+
+    // The text for one failure of the SslError. A number without a text of its own gets the
+    // generic one.
+    private static String describeError(SslError sslError, int error) {
+        switch (error) {
             case 0:
                 // Not yet valid: the text shows the certificate's start date in Date.toString
                 // form.
@@ -46,6 +74,8 @@
         }
     }
 
+    // Callers act on a single code, so this one follows the primary error even when the SslError
+    // holds further failures.
     public static final String sslErrorMessage(SslError sslError) {
         Intrinsics.checkNotNullParameter(sslError, StringLookup.resolveString(4021));
         switch (sslError.getPrimaryError()) {
@@ -65,7 +95,8 @@
         }
     }
 
-    // The names the bank's page screen uses: the text that describes the error, and its code.
+    // The names the bank's page screen uses: the text that describes all failures of the error, and
+    // the code of its primary one.
     public static final String message(SslError sslError) {
         return describeSslError(sslError);
     }
